The subscription screen tests only ever run with an interval range of 0 to 30, because the upper limit is baked into the shared defaults string that every test uses. So nothing shows that the interval spinner actually follows the maximum the device reports: a screen that always offered 31 entries would pass every test. I want the tests to be able to choose the device's maximum interval. Add cases that check a smaller range shortens the spinner and saves its top entry correctly, and that a default interval equal to the maximum selects the last entry.

Today the start helper builds the recorder's PushQuery state by concatenating the default notificationInterval with the DEFAULTS constant. That constant fixes notificationIntervalSwitch at true, notificationIntervalMin at 0, notificationIntervalMax at 30, motion at "True" and ioAlarm at "False". The interval is a parameter of start, but the two limits are not. Every test therefore sees exactly the same range.

The first test checks that the spinner has 31 entries and that entry 30 reads "30 min". That is a useful check, but with only one range it cannot tell whether the count comes from notificationIntervalMax or from a fixed list in the activity. The same is true of the save path. The second test picks entry 20 and checks that 20 is sent, but 20 sits in the middle of the only range ever used. The upper boundary of the spinner is never selected and never saved.

So the missing option is the maximum interval. I will make it a parameter of start, next to the default interval, and leave the minimum and the other defaults in the shared constant. The minimum stays at 0 on purpose. The first test's comment depends on it: with a minimum of 0, position n means n minutes. A different minimum would bring in a mapping between positions and minutes that none of the present lines show, and I do not want new tests to rest on a guess about that.

In practice, notificationIntervalMax leaves the DEFAULTS string and its javadoc is reworded. The javadoc now says the constant holds the switch, the minimum of 0 and the motion and ioAlarm strings, and that start supplies the maximum. The recorder JSON in start becomes the notificationInterval value, then notificationIntervalMax with the new max argument, then DEFAULTS. The order of keys inside the object changes, but Gson-style parsing does not care about key order. The bean still carries all the fields it carried before, so a run with max 30 produces the same state as today.

The alternative is an overload of start that keeps the old signature and passes 30. That would leave the three existing tests untouched, but the class would then have two helpers that differ by one argument. Since start is private and has only four call sites, I prefer one signature. Each call will pass the limit openly. A named constant of 30 keeps those call sites readable and says what the old tests depend on.

The existing calls are start(1, 5, ...) in the first test, start(2, 5, saved, ...) in the second, and start(3, 1, ...) and start(4, 1, ...) in the third. Each gains the constant as its third argument. For those tests the recorder state is the same as before, so their assertions keep their meaning. The first test's comment about min 0 to max 30 giving 31 entries stays true, because 30 is still what it passes.

The first new case uses key 5, a default interval of 5 and a maximum of 10. Under the current lines this setup cannot be expressed at all: the range is always 0 to 30 and the spinner always holds 31 entries. Under the new lines, the bean carries notificationIntervalMax 10. With the minimum at 0 that should give 11 entries, with entry 10 reading "10 min". Position 5 should be selected, following the same rule the first test pins down for a visible switch. The test then selects position 10 and uses the same waitFor on isSelected that the second test needs, for the same reason: the selection is applied through the looper. It clicks Save with the switch left on, waits for the "Subscription saved" toast and reads the PushSubscription JSON from the recorder. It expects notificationInterval 10 and notificationIntervalSwitch true. That covers the top boundary on both the display side and the save side.

The second new case covers an edge where off-by-one mistakes in building the spinner tend to show up. The default interval equals the maximum: key 6, interval 10, maximum 10. The selected position should be the last one, count minus one. The entry at that position should read "10 min". If the adapter stopped one short of the maximum, the selection would fail or land on a different entry, and this test would catch it.

Both new tests use fresh keys, 5 and 6. The push query and token repositories are singletons keyed by the primary key, so sharing keys with other tests could let a saved model leak between them. Neither new test calls start twice, so the field-based @After stop is enough and no manual recorder.stop is needed. The row count that start waits for, three rows, comes from the motion and ioAlarm defaults and not from the interval limits. Those defaults are unchanged, so waitFor should still resolve in the new setups. That rests on the activity building its rows from the filter flags alone, which is probably how it works but still has to be checked against the activity.

I leave the hideNew case alone. The third test shows that with the switch hidden, a default interval of 1 selects position 0, so positions and minutes do not match there. I have no grounded expectation for how a smaller maximum interacts with that shifted mapping. The new cases therefore keep both ability flags false, where the mapping of position n to n minutes is already pinned.

The class-level comment at the top describes a recorder whose PushQuery state carries a default interval. That is still accurate. The helper's javadoc is the comment that lists what key, interval, hideNew and hideOld control, so that is where I add the max argument: it becomes the device's notificationIntervalMax. No other comment becomes false. The first test's explanation of 31 entries refers to its own call, which still passes 30, and the DEFAULTS javadoc is rewritten together with the constant. No production code changes. The tests only gain the ability to describe a device with a different upper limit, plus two cases that use it.

@@ -49,11 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSubscriptionActivityTest {
     /**
-     * Tail of the default bean shared by every start call: interval limits 0 to 30 with the switch
-     * on, and the string values True for motion and False for ioAlarm.
+     * Tail of the default bean shared by every start call: the interval switch on with a minimum of
+     * 0, and the string values True for motion and False for ioAlarm. The interval maximum is not
+     * part of it; each start call passes its own.
      */
     private static final String DEFAULTS = "\"notificationIntervalSwitch\":true,\"notificationIntervalMin\":0,"
-            + "\"notificationIntervalMax\":30,\"motion\":\"True\",\"ioAlarm\":\"False\"";
+            + "\"motion\":\"True\",\"ioAlarm\":\"False\"";
+    /**
+     * The interval maximum used by tests that do not exercise the limits themselves.
+     */
+    private static final int DEFAULT_MAX = 30;
     /**
      * Holds only the most recent recorder; a test that calls start twice must stop the first one
      * itself.
@@ -67,11 +72,12 @@
 
     /**
      * key is used for the device, both repository models and the primaryKey intent extra; interval
-     * becomes the device's default notificationInterval; hideNew and hideOld set the two ability
-     * flags that hide the interval controls.
-     */
-    private NotificationSubscriptionActivity start(long key, int interval, DallaTiaPushQueryResultModel saved, boolean hideNew, boolean hideOld) {
-        recorder = TestDevices.recorder("{\"PushQuery\":{\"defaultBean\":{\"notificationInterval\":" + interval + "," + DEFAULTS + "}}}");
+     * becomes the device's default notificationInterval; max becomes its notificationIntervalMax;
+     * hideNew and hideOld set the two ability flags that hide the interval controls.
+     */
+    private NotificationSubscriptionActivity start(long key, int interval, int max, DallaTiaPushQueryResultModel saved, boolean hideNew, boolean hideOld) {
+        recorder = TestDevices.recorder("{\"PushQuery\":{\"defaultBean\":{\"notificationInterval\":" + interval
+                + ",\"notificationIntervalMax\":" + max + "," + DEFAULTS + "}}}");
         RSDevice device = TestDevices.add(key, recorder, 2);
         device.setNewApi(true);
         device.getModel().setPushType(RSDefine.RSPushType.DallaTiaPush.getValue());
@@ -99,7 +105,7 @@
 
     @Test
     public void screenShowsToolbarRowsAndDeviceIntervalAndGoesBack() {
-        NotificationSubscriptionActivity activity = start(1, 5, new DallaTiaPushQueryResultModel(1), false, false);
+        NotificationSubscriptionActivity activity = start(1, 5, DEFAULT_MAX, new DallaTiaPushQueryResultModel(1), false, false);
         // The progress dialog created for the query must already be dismissed once the rows have
         // arrived.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -133,7 +139,7 @@
         DallaTiaPushQueryResultModel saved = new DallaTiaPushQueryResultModel(2);
         saved.setPushIntervalTime(12);
         saved.setPushIntervalTimeIsOn(false);
-        NotificationSubscriptionActivity activity = start(2, 5, saved, false, false);
+        NotificationSubscriptionActivity activity = start(2, 5, DEFAULT_MAX, saved, false, false);
         Spinner spinner = activity.findViewById(R.id.intervalSpinner);
         CompoundButton intervalSwitch = activity.findViewById(R.id.intervalSwitch);
         assertEquals(12, spinner.getSelectedItemPosition());
@@ -159,7 +165,7 @@
     @Test
     public void abilitiesHideIntervalFormsAndDefaultOneStartsAtZero() {
         // hideNew alone hides the switch and its label but keeps the spinner.
-        NotificationSubscriptionActivity activity = start(3, 1, new DallaTiaPushQueryResultModel(3), true, false);
+        NotificationSubscriptionActivity activity = start(3, 1, DEFAULT_MAX, new DallaTiaPushQueryResultModel(3), true, false);
         assertEquals(View.GONE, shown(activity, R.id.intervalSwitch));
         assertEquals(View.GONE, shown(activity, R.id.intervalSwitchLabel));
         assertEquals(View.VISIBLE, shown(activity, R.id.intervalSpinner));
@@ -171,8 +177,37 @@
         recorder.stop();
 
         // Setting hideOld as well hides the spinner and its label too.
-        activity = start(4, 1, new DallaTiaPushQueryResultModel(4), true, true);
+        activity = start(4, 1, DEFAULT_MAX, new DallaTiaPushQueryResultModel(4), true, true);
         assertEquals(View.GONE, shown(activity, R.id.intervalSpinner));
         assertEquals(View.GONE, shown(activity, R.id.intervalLabel));
     }
+
+    @Test
+    public void smallerMaximumShortensSpinnerAndSavesTopEntry() {
+        // Min 0 to max 10 inclusive gives 11 entries, so the last position 10 reads "10 min" and
+        // the default interval 5 still selects position 5.
+        NotificationSubscriptionActivity activity = start(5, 5, 10, new DallaTiaPushQueryResultModel(5), false, false);
+        Spinner spinner = activity.findViewById(R.id.intervalSpinner);
+        assertEquals(11, spinner.getAdapter().getCount());
+        assertEquals("10 min", ((ChannelSpinnerItem) spinner.getAdapter().getItem(10)).getText());
+        assertEquals(5, spinner.getSelectedItemPosition());
+
+        // Picking the top entry and saving with the switch left on sends the maximum itself.
+        spinner.setSelection(10);
+        waitFor(() -> ((ChannelSpinnerItem) spinner.getAdapter().getItem(10)).isSelected());
+        activity.findViewById(R.id.rightButton).performClick();
+        waitFor(() -> "Subscription saved".equals(latestToast()));
+        JsonObject sent = JsonParser.parseString(recorder.get("PushSubscription")).getAsJsonObject();
+        assertEquals(10, sent.get("notificationInterval").getAsInt());
+        assertTrue(sent.get("notificationIntervalSwitch").getAsBoolean());
+    }
+
+    @Test
+    public void defaultIntervalAtMaximumSelectsLastEntry() {
+        // A default equal to the maximum must land on the final entry, not one short of it.
+        NotificationSubscriptionActivity activity = start(6, 10, 10, new DallaTiaPushQueryResultModel(6), false, false);
+        Spinner spinner = activity.findViewById(R.id.intervalSpinner);
+        assertEquals(spinner.getAdapter().getCount() - 1, spinner.getSelectedItemPosition());
+        assertEquals("10 min", ((ChannelSpinnerItem) spinner.getAdapter().getItem(spinner.getSelectedItemPosition())).getText());
+    }
 }
